The session log is hard to use when someone seems signed out or shows wrong counters after launch. The start-up line reports token validity before the stored token is restored, the "not validate" warning gives no cause, and token saves, user updates and the merge of stored counters say nothing about their outcome. A missing user data source fails with a bare null error.

The log should show the token's real state after restore, save and rejection, whether a user update was accepted, and what the counter merge did. Token, key and cookie contents must never appear. Session behaviour otherwise stays as it is.

The worst problem is a log line that misleads. In start, the initiateSync message prints the uid and isTokenValid right after the uid is read from preferences, but tokenInfo.parse runs only at the end of the method, once token_info has been read from the store. In a fresh process the token object is probably still empty at that first message, so the line most likely says false for every user, including those with a good stored token. A reader who trusts it looks for a sign-in fault that does not exist.

The value itself matters. Other parts of the program, such as the language settings screen and the chat message handler, branch on isTokenValid to choose per-user storage, so the log ought to show what they will see. That means reporting it after the parse call, not before.

I do not simply move the whole message down. Opening the databases and loading the store happen between the two points, and if either fails, the uid is the first thing I want to have in the log. So the early message keeps the uid and drops the validity, and a second message follows the restore with the token's state and isTokenValid. I report both that flag and the token's own validity because the flag probably also depends on the uid, and a disagreement between them is a clue in itself.

Take a fresh process with uid 12345 in preferences and a good token in the store. Today the log most likely reads "initiateSync: 12345  false" and nothing later corrects it. Afterwards it reads "initiateSync: 12345", then a line beginning "initiateSync: restored token valid=true hasAccessToken=true" and ending in "usable true". With no stored token the second line should instead show valid=false and hasAccessToken=false, which separates "nothing was stored" from "stored but no longer valid".

The same description serves warm, where an invalid token currently gives only "mTokenInfo is not validate" before returning. That sentence cannot tell an expired token from one that was never there. I keep its wording as the prefix, so anyone searching for it still finds it, and append the uid and the token description. The early return stays exactly where it is.

Saving a token is the third moment when its state changes, and the lines that fill in the cookie fields and hand the token to saveUserKV leave no trace of what arrived. I log the uid and the description just before that call. The uid belongs there because, as the comment beside the call says, the token is not persisted while the uid is empty. A save logged with an empty uid therefore explains why the next launch finds no token.

The description has to be useful without exposing anything. It says whether the access and refresh tokens are present, gives both live times as plain numbers and adds the validity flag. Logging tokenInfo.toJson() would be shorter, and that value is already at hand for the save, but it probably carries the token text and the key, so I rule it out. Building the text in one private function also means the three messages share one format and can be compared directly.

For updateUser, the present code acts only when tryToUpdateFrom returns true and otherwise ends in silence. I record both outcomes: the uid before and after when the update is accepted, and the unchanged uid when it is not. The previous uid has to be captured before the branch, since uid is overwritten inside it. I use the info level for the refusal too, because I cannot assume it is a fault; it may just mean that nothing is new. I leave the incoming uid out, because reading it from the parsed user would add a dereference on a path that today makes none.

The counter merge in warm is where wrong numbers are hardest to trace. The comment there gives the case of stored {"vip_remain_days":5} against a current 3, which sets 5 and posts an event, but the lines around the merge never record that the value moved. Logging inside each branch would spread statements through the merge and still need something for the case where nothing changes. I prefer to describe the counters once before it and once after it, and compare the two texts.

That gives three distinct outcomes. If the stored object has length 0, the message says that there is no stored ext_user_status and shows the counters as they stay. If there are stored values but both descriptions are equal, it says that no counter changed. Otherwise it prints both sides, so the example above shows vip_remain_days=3 in the first half and vip_remain_days=5 in the second. The limit chat information is part of the text as well, since it is saved with the counters; it may be long, which I accept for one message per warm.

I place that message ahead of the userDataSource check on purpose. The check throws when the source is missing, and the merge result should already be in the log by then. The check also gets a message of its own: today the NullPointerException carries no text, and afterwards it says that userDataSource must be set before warm. The exception type and the moment it is thrown do not change, so code that catches it is unaffected.

A test with a captured log should pin down the order in start: the uid first, then the token state taken after the parse. It should also cover a rejected token, an accepted and a refused user update, and the three merge outcomes. The most valuable assertion is a negative one: save a token with recognisable access, refresh and secret values, and check that none of them occurs in any message. I also pass every argument to AppLog as text, as the existing calls do, so no new assumption about its formatting is needed.

@@ -112,10 +112,21 @@
     @Synchronized
     fun updateUser(jsonData: JsonData) {
         val newUser = User.fromJson(jsonData)
+        val previousUid = uid
         if (user.tryToUpdateFrom(newUser)) {
             user = User.fromJson(jsonData)
             uid = user.uid
+            AppLog.info(
+                "===>UserData",
+                "updateUser: accepted, uid %s -> %s", previousUid,
+                uid
+            )
             saveUserInfo()
+        } else {
+            AppLog.info(
+                "===>UserData",
+                "updateUser: not accepted, uid stays %s", previousUid
+            )
         }
     }
 
@@ -134,6 +145,11 @@
             tokenInfo.cookiePath = tokenInfo.cookie.optString("path")
             tokenInfo.cookieDomains = tokenInfo.cookie.optJson("domains")
             tokenInfo.cookie.optString("viteCookieDomain")
+            AppLog.info(
+                "===>UserData",
+                "saveTokenInfo: uid %s, token %s", uid,
+                describeToken()
+            )
             // Goes through saveUserKV, so the token is not persisted while uid is empty.
             instance.saveUserKV("token_info", tokenInfo.toJson())
         }
@@ -219,11 +235,8 @@
         // A missing preference yields an empty uid; start still continues, so only the global
         // database opens.
         uid = DevPreferences.getPreferences().getString("key_user_id", "")
-        AppLog.info(
-            "===>UserData",
-            "initiateSync: %s  %s", uid,
-            isTokenValid.toString()
-        )
+        // The token is not restored yet, so only the uid is logged here.
+        AppLog.info("===>UserData", "initiateSync: %s", uid)
         if (TextUtils.isEmpty(uid)) {
             AppLog.w("===>UserData", "uid is not found")
         }
@@ -234,7 +247,35 @@
         // The token is restored from the loaded store, so start must run before warm checks
         // tokenInfo.isValid.
         tokenInfo.parse(tokenInfoJson)
-    }
+        AppLog.info(
+            "===>UserData",
+            "initiateSync: restored token %s, usable %s", describeToken(),
+            isTokenValid.toString()
+        )
+    }
+
+    /**
+     * Token state for the log. It tells whether the tokens are present and how long they live,
+     * never the tokens themselves, the secret key or the cookie.
+     */
+    private fun describeToken(): String =
+        "valid=${tokenInfo.isValid}" +
+            " hasAccessToken=${!TextUtils.isEmpty(tokenInfo.accessToken)}" +
+            " hasRefreshToken=${!TextUtils.isEmpty(tokenInfo.refreshToken)}" +
+            " accessTokenLiveTime=${tokenInfo.accessTokenLiveTime}" +
+            " refreshTokenLiveTime=${tokenInfo.refreshTokenLiveTime}"
+
+    /**
+     * Current counters for the log, named by the keys they are stored under. warm compares two of
+     * these texts to tell whether the merge changed anything.
+     */
+    private fun describeStatus(): String =
+        "vip_remain_days=${userStatus.vipRemainDays}" +
+            " svip_remain_days=${userStatus.svipRemainDays}" +
+            " cp_coin_remain_number=${userStatus.cpCoinRemainNumber}" +
+            " super_recommend_remain_tickets=${userStatus.superRecommendRemainTickets}" +
+            " super_recommend_limit=${userStatus.superRecommendLimit}" +
+            " limit_chat_info=${userStatus.limitChatInfo}"
 
     /**
      * False whenever this session has no uid, even if the argument is empty too.
@@ -251,7 +292,10 @@
      */
     override fun warm(context: Context) {
         if (!tokenInfo.isValid) {
-            AppLog.w("===>UserData", "mTokenInfo is not validate")
+            AppLog.warn(
+                "===>UserData",
+                "mTokenInfo is not validate: %s", "uid=$uid ${describeToken()}"
+            )
             return
         }
         user = UserInfoDataProvider.instance.loadUser(uid)
@@ -259,6 +303,8 @@
         val remainTimes = kvStore.get("user_extra")
         val s = kvStore.get("ext_user_status")
         val status = userStatus
+        // Taken before the merge, which changes the counters in place.
+        val statusBefore = describeStatus()
 
         // Each counter takes the stored value only when its key is present, and keeps the current
         // value otherwise. Example: stored {"vip_remain_days":5} with current 3 sets 5 and posts a
@@ -315,7 +361,27 @@
             })
         }
 
-        Objects.requireNonNull(userDataSource)
+        // Logged before the check below, so the outcome of the merge is known even if that throws.
+        val statusAfter = describeStatus()
+        if (s.length() == 0) {
+            AppLog.info(
+                "===>UserData",
+                "initiateAsync: no stored ext_user_status, counters stay %s", statusAfter
+            )
+        } else if (statusAfter == statusBefore) {
+            AppLog.info(
+                "===>UserData",
+                "initiateAsync: ext_user_status changed no counter: %s", statusAfter
+            )
+        } else {
+            AppLog.info(
+                "===>UserData",
+                "initiateAsync: counters merged from %s to %s", statusBefore,
+                statusAfter
+            )
+        }
+
+        Objects.requireNonNull(userDataSource, "userDataSource must be set before warm")
         // remainTimes was read before the status merge, so it holds the stored user_extra value
         // regardless of what the merge did.
         UserExtra.getInstance().applyPreference(remainTimes)
